A contact's status line that is too wide for its row scrolls as a marquee only while the finger stays on the row. Lifting the finger stops it at once. To read a long status, a user has to keep pressing the row, and the finger covers part of the very line they are trying to read.

Please add an option on the contact row so the marquee keeps running after release. It should still end sensibly: when the row is hidden, when the row gets another contact or a new status, or when the option is turned off. The default behaviour must stay exactly as it is today.

Today the marquee is driven entirely by touch phases in consumeEvent. Phase 0 calls startScrolling. That measures the flattened status through updateMarqueeText and, if textWidth comes out above 0, resets scrollOffset, raises scrolling under scrollLock, stores a fresh ScrollThread and records scrollStartTime. Phases 3 and 4 take the lock and, if scrolling is set, call stopScrolling. That clears scrollThread, scrolling and scrollStartTime, so the thread exits on its next check. The marquee therefore lives exactly as long as the press, and nothing else in the row can keep it alive.

That is the gap I want to close. A status that overflows maxWidth can only be read in full by holding the row down. The ScrollThread already checks isScrolling, getScrollThread and getTextWidth on every step, so the thread itself has no notion of a press. Only consumeEvent ties it to the finger. This means the whole feature can live in this class. The thread keeps stepping for as long as scrolling stays true and it is still the owner's current scrollThread.

I will add a private boolean, stickyMarquee, defaulting to false, with a public setter and getter on the row. The row is built by a view controller and configured by the list screen, which already sets roster and calls setContact on it. A plain instance option fits that pattern better than a Config flag. It also lets one screen use sticky rows without forcing it on every list. I keep it out of the static accessor set, because only this class needs to read it.

The central change is in phases 3 and 4. The handled logic stays as it is. handled becomes true when hasEventType(0) is present, and if the marquee was running and more than 1000 ms have passed since scrollStartTime, it drops back to false. Only the stopScrolling call becomes conditional on stickyMarquee being off. In sticky mode the lock is still taken and released around the check, but scrolling stays true and the thread keeps stepping. The comment about long presses needs mending. In sticky mode a long press does not "only stop the marquee"; it only leaves it running and suppresses the click.

Here are two concrete cases, with maxWidth 150 and a status that measures 200. A press released after 400 ms: today phase 0 starts the marquee, the release finds scrolling true, 400 is not above 1000, handled stays true and the marquee stops. In sticky mode handled is still true but the marquee carries on. A press released after 1500 ms: today handled becomes false and the marquee stops. In sticky mode handled also becomes false, so the long press still does not count as a click, but the text keeps moving. With a status that measures 120, textWidth stays 0 and no marquee starts in either mode, so both releases behave exactly as now.

Once the marquee can outlive the press, something else has to end it, or a thread keeps repainting a row that no longer shows that text. I see four occasions: a new press, a change of contact, a status update for the contact, and the row being hidden. I put these behind one small private helper that calls stopScrolling only when stickyMarquee is set. Every new stop then leaves the default press-and-hold path untouched, which matters because a held marquee in non-sticky mode is supposed to end only on release.

A new press needs care. Suppose a sticky marquee is running and the user presses again, but the status has meanwhile shrunk to fit. startScrolling would set textWidth to 0 and not start anything, yet scrolling would still be true from the old run, and scrollStartTime would still hold the old press time. The following release would then see scrolling set and a start time long past 1000 ms, and it would report false for an ordinary short tap. To avoid that, phase 0 ends any sticky marquee before calling startScrolling. The new press then either starts a fresh run with a fresh scrollStartTime, or leaves scrolling false so the release is judged purely on hasEventType(0). The default path keeps calling startScrolling directly, as now.

setContact changes subscriptions only when the contact actually differs. I call the helper inside that branch, before the old listeners are removed. A sticky marquee of the previous contact's status then cannot keep scrolling over the new contact. Passing the same contact again still does nothing at all.

For notification 18 the payload check stays the same. When it matches, I end a sticky marquee before refreshText. The reason is that refreshText replaces statusText and clears displayText, but it does not touch wrappedText or textWidth. Those are only measured in updateMarqueeText, and that runs only from startScrolling. A sticky marquee would otherwise keep scrolling the old wrapped string. The panel probably falls back to its static drawing when the subtitle no longer equals getWrappedText, so stopping is the consistent outcome. Re-measuring in place would mean rewriting wrappedText and textWidth while the thread reads them. I would rather not widen what runs under scrollLock for this, so the user can simply press again to scroll the new text.

onHide already calls setContact with null, and that covers a row that still had a contact. If the contact is already null, that branch never runs, so onHide also calls the helper directly. Its javadoc gains the promise that no sticky marquee is left running.

The setter stops the marquee only on a transition from sticky to non-sticky. In that case no release will come to end a marquee that is already free-running. Turning the option off while a non-sticky press is held would otherwise cut that press short for no reason. Turning it on does nothing immediately. Its effect starts with the next release.

On locking, stopScrolling takes scrollLock itself. The helper is called from phase 0, setContact, onNotification, onHide and the setter, and none of these already hold the lock. So I add no nested locking beyond what consumeEvent already does when it calls stopScrolling while holding scrollLock.

The class header says phases 3 and 4 stop the marquee, and the consumeEvent javadoc lists what each phase does. Both become incomplete, so both gain a sentence about sticky mode. The same goes for the case 18 sentence in the onNotification javadoc and the onHide javadoc. None of the static accessors change, and ScrollThread needs nothing new.

A test should pin down the default first: with the option off, a press then a release at 400 ms and at 1500 ms gives true and false, and leaves isScrolling false, exactly as now. With the option on, the same sequence gives the same handled values but isScrolling stays true and getScrollThread is non-null. After that, each of the following should leave isScrolling false: setContact with another contact, a matching notification 18, onHide, and switching the option off. A second press on a sticky row whose status now fits, followed by a quick release, must report true. A short press on a non-sticky row followed by turning sticky on must not stop anything.

@@ -3,8 +3,10 @@
  * maxWidth. setContact subscribes the row to notification 18, keyed by the contact, and 17, keyed
  * by the roster, so updates reload the status text or trigger a repaint. Touch phase 0 starts a
  * ScrollThread that shifts scrollOffset under scrollLock, and drawScrollingText reads the offset
- * under the same lock; phases 3 and 4 stop it. The static accessors are how that thread reaches
- * the private marquee state.
+ * under the same lock; phases 3 and 4 stop it, unless the marquee has been made sticky, in which
+ * case it keeps running after the finger lifts until the row is hidden, the contact or its status
+ * changes, a new press starts over, or sticky mode is switched off. The static accessors are how
+ * that thread reaches the private marquee state.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     private String wrappedText = null;
     private int spacerWidth = 10;
     private long scrollStartTime = 0;
+    /**
+     * When true, lifting the finger leaves the marquee running so the whole status can be read
+     * without holding the row; false, the default, keeps the press-and-hold behaviour.
+     */
+    private boolean stickyMarquee = false;
 
     public ContactListItem(String itemText, ScreenCallback eventHandler) {
         super(itemText);
@@ -71,6 +78,7 @@
      */
     public final void setContact(Contact newContact) {
         if (this.contact != newContact) {
+            stopStickyMarquee();
             if (this.contact != null) {
                 NotificationManager.removeListener(this, 18, this.contact);
                 NotificationManager.removeListener(this, 17, this.roster);
@@ -85,6 +93,33 @@
     }
 
     /**
+     * Chooses whether a marquee started by a press keeps running after release. Switching it off
+     * stops a marquee that is running, since no release would otherwise end it; switching it on
+     * takes effect from the next release.
+     */
+    public final void setStickyMarquee(boolean sticky) {
+        boolean wasSticky = this.stickyMarquee;
+        this.stickyMarquee = sticky;
+        if (wasSticky && !sticky) {
+            stopScrolling();
+        }
+    }
+
+    public final boolean isStickyMarquee() {
+        return this.stickyMarquee;
+    }
+
+    /**
+     * Ends a sticky marquee once the text it scrolls no longer belongs to this row; a held marquee
+     * in the default mode is left to the release that ends it.
+     */
+    private void stopStickyMarquee() {
+        if (this.stickyMarquee) {
+            stopScrolling();
+        }
+    }
+
+    /**
      * Takes the status line afresh from the roster for the current contact; the panel wraps it
      * again on its next paint.
      */
@@ -107,7 +142,8 @@
     /**
      * Event 17 repaints only when its thread id matches this contact's chat and the incoming flag
      * is true; a missing or wrongly typed attribute ends it with no effect. Event 18 applies only
-     * when its payload equals this row's contact.
+     * when its payload equals this row's contact, and then also ends a sticky marquee, whose
+     * measured text is out of date.
      */
     public final void onNotification(RequestContext context) {
         switch (context.id) {
@@ -134,6 +170,7 @@
             case 18:
                 Object obj3 = context.payload;
                 if (obj3 != null && context.payload.equals(this.contact)) {
+                    stopStickyMarquee();
                     refreshText();
                     requestRepaint();
                     return;
@@ -145,10 +182,12 @@
     }
 
     /**
-     * Leaves the row with no contact, no subscriptions and no sprite image.
+     * Leaves the row with no contact, no subscriptions, no sprite image and no sticky marquee
+     * running.
      */
     public final void onHide() {
         super.onHide();
+        stopStickyMarquee();
         NotificationManager.removeListener(this, 18, this.contact);
         NotificationManager.removeListener(this, 17, this.roster);
         setContact((Contact) null);
@@ -247,14 +286,18 @@
 
     /**
      * Reads only the first touch event of the batch. Phase 0 reports handled when the row is
-     * enabled. Phases 3 and 4 report handled when event type 0 is present, but report false if the
-     * marquee has been running for more than 1000 ms. Other phases return false.
+     * enabled; in sticky mode it first ends the marquee left running by an earlier press. Phases 3
+     * and 4 report handled when event type 0 is present, but report false if the marquee has been
+     * running for more than 1000 ms. They stop the marquee, except in sticky mode, where it keeps
+     * running. Other phases return false.
      */
     public final boolean consumeEvent(EventMessage batch) {
         boolean handled = false;
         TouchEvent event = (TouchEvent) batch.items.elementAt(0);
         switch (event.phase) {
             case 0:
+                // a sticky marquee from an earlier press must not outlive a press that finds no overflow
+                stopStickyMarquee();
                 startScrolling();
                 handled = this.enabled;
                 break;
@@ -265,11 +308,14 @@
                 }
                 this.scrollLock.lock();
                 if (this.scrolling) {
-                    // a press held longer than a second only stops the marquee
+                    // a press held longer than a second only stops the marquee, or in sticky mode
+                    // only leaves it running
                     if (System.currentTimeMillis() - this.scrollStartTime > 1000) {
                         handled = false;
                     }
-                    stopScrolling();
+                    if (!this.stickyMarquee) {
+                        stopScrolling();
+                    }
                 }
                 this.scrollLock.unlock();
                 break;
